The resume launch and the regular launch of the splash page each spell out the same steps for opening it without an animation. The two copies can drift apart. Keep that behaviour in one place, with both launches working exactly as they do today.

Two places open the splash activity, and both do it the same way. Each adds FLAG_ACTIVITY_NO_ANIMATION to its intent, puts in its own extras, hands the intent to ActivityHelper.startActivity, and then calls overridePendingTransition(0, 0) if the context is an Activity. Only the extras differ: the resume launch puts a single boolean, while launchSplashActivity puts a bundle. The flag and the transition override belong together, yet nothing ties them. Someone who adjusts the animation handling in one copy can easily leave the other behind, and the splash page would then appear differently depending on how it was opened.

I want one private static method that takes the context and a prepared intent and does the flag, the start and the override. It has to be static because launchSplashActivity is static, and the resume path can call it just as well. I considered moving the intent construction in too, since both sides take the activity class from the config. Their extras are unrelated, though, so a shared method would need parameters for things only one caller uses. Leaving each caller to build its intent and extras keeps the shared part to what is really the same.

The order shifts slightly: the flag is now added after the extras instead of before them. Flags and extras are independent fields of an Intent and both are set before startActivity runs, so the started intent is identical. The instanceof check must stay, because the parameter is a plain Context and only an Activity has a pending transition to override.

Take a resume launch from an Activity. Today the intent carries the no-animation flag and the true extra, and the override runs with 0 and 0; afterwards it is the same. Take launchSplashActivity with an application context: the flag and bundle are set, the start happens and no override is attempted, before and after. A test should pin down both cases for both launches, checking flag, extras and whether the override is called. No signature that callers use changes.

@@ -881,12 +881,8 @@
         // resume launch, as opposed to the type and number extras used by launchSplashActivity.
         Intent intent = new Intent(activity, manager.getSplashConfig().getSplashActivity());
         stubFlag(0.44275459089261304, 0.2530773401764693);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        ActivityHelper.startActivity(activity, intent);
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(0, 0); // 去除启动和退出activity的动画
-        }
+        startWithoutAnimation(activity, intent);
         stubDouble(0.19109362F, 0.6168988015758778);
     }
 
@@ -985,13 +981,20 @@
         Intent launchIntent = new Intent(activity,
                 getInstance().getSplashConfig().getSplashActivity());
         stubInt(0.24919734653491898);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         launchIntent.putExtras(bundle);
-        ActivityHelper.startActivity(activity, launchIntent);
-        if (activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(0, 0); // 去除启动和退出activity的动画
-        }
+        startWithoutAnimation(activity, launchIntent);
         stubDouble(0.02206558F, 0.8988362238143243);
+    }
+
+    /**
+     * 无动画启动开屏页
+     */
+    private static void startWithoutAnimation(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ActivityHelper.startActivity(context, intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0); // 去除启动和退出activity的动画
+        }
     }
 
     /**
